The game screen always opens on the game page. A screen that launches it has no way to ask for the score table instead, even when showing the scores is the whole point of opening it. Reaching the score page then takes a swipe or a trip through the controller. Launching screens should be able to name the starting page, game or score. Leaving it out, or passing an unknown value, must still open the game page as today. An activity that is being recreated should keep whatever page it already had.

Right now onCreate attaches a MyAdapter to the GameViewPager and does nothing else with the pager's position. A fresh pager starts at position 0, which is ITEM_GAME. The intent that started the activity is never read, so every launch lands on the game page. After that, the user reaches ITEM_SCORE by swiping, or the controller moves the pager itself; ThousandGameScreenController calls setCurrentItem with ITEM_GAME and ITEM_SCORE at some points in the game.

What I want is an optional int extra on the launching intent that picks the first page. I will expose its key as a public constant next to ITEM_GAME and ITEM_SCORE, because callers need both the key and the values. I will also add a small static factory that builds the intent for a given page, so callers do not have to spell out the class and the extra. SelectGameScreen starts this activity from its SCREENS array, probably with a plain intent that carries no extra. That path has to keep opening the game page, so the default when the extra is missing is ITEM_GAME.

I could instead save the current item in onSaveInstanceState and restore it. That is a different concern, though. The pager has an id in the layout, so the framework probably saves and restores its position with the rest of the view hierarchy already. Duplicating that would risk two restores fighting each other. So the intent extra is applied only when savedInstanceState is null, meaning a genuinely fresh start. A recreated activity is left alone and gets its page back the usual way. The existing comment in onSaveInstanceState, which says nothing extra goes into outState, stays true.

Values are checked against the adapter's range: anything below 0 or at or above NUM_ITEMS falls back to ITEM_GAME. A warning is logged so a caller passing a bad constant can find out. I keep the lookup and the check in a private getStartPage method, so onCreate only decides whether to move the pager. When the page is ITEM_GAME I skip setCurrentItem entirely, because the pager already starts there. When it is ITEM_SCORE I call setCurrentItem with smooth scroll off, so the user sees the score page at once rather than an animation on launch.

The jump goes right after setAdapter and before setPagingGameScreen and onCreateActivity. Calling setCurrentItem before the adapter is set would do nothing useful. Putting it before the controller's own setup means that if onCreateActivity decides the game page must be shown, its setCurrentItem probably still wins. That is the safer order: a launch hint should not override the controller's view of the game state. Whether onCreateActivity actually moves the pager still has to be checked. If it always resets to ITEM_GAME, the extra would have no effect, which is harmless but worth knowing.

Back handling needs no change. onKeyDown already sends a back press on ITEM_SCORE to ITEM_GAME. A user who opens the activity on the score page and presses back therefore lands on the game page, not straight back at the launcher. That seems right for this screen. The new factory needs Context and Intent imports; reading the extra through getIntent() needs nothing more.

Some concrete cases. With an intent carrying the extra set to 1, the current code shows page 0, and the new code shows page 1 straight away. With the extra set to 5, the current code shows page 0. The new code logs "Unknown start page 5" and also shows page 0. With no extra at all, both show page 0 and nothing is logged. If the same activity is then rotated with the extra set to 1 but the user has swiped back to the game page, savedInstanceState is non-null. The extra is ignored and the pager keeps the game page rather than jumping to the score table again.

A test should start the activity with the factory's intent for ITEM_SCORE and check that getPager().getCurrentItem() is 1. It should do the same with no extra and with an out-of-range value and expect 0. It should also recreate the activity after moving to ITEM_GAME and confirm the launch extra does not pull the pager back to the score page.

@@ -8,7 +8,9 @@
 package ru.belnotra.thousandplus.android.activities.thousand;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,12 @@
   public final static int ITEM_GAME = 0;
   public final static int ITEM_SCORE = 1;
 
+  /**
+   * Optional int extra with the page to show on a fresh start, ITEM_GAME or ITEM_SCORE. A missing
+   * or unknown value opens the game page.
+   */
+  public final static String EXTRA_START_PAGE = "startPage";
+
   private Controller controller;
   private ThousandGameScreenController gameScreenController;
   private GameConfig gameConfig;
@@ -101,6 +109,15 @@
     mPager = (GameViewPager) findViewById(R.id.pager);
     mPager.setAdapter(mAdapter);
 
+    // The start page comes from the intent only on a fresh start; a recreated activity keeps the
+    // page restored with the pager's own state.
+    if (savedInstanceState == null)
+    {
+      int startPage = getStartPage();
+      if (startPage != ITEM_GAME)
+        mPager.setCurrentItem(startPage, false);
+    }
+
     // The cast assumes the controller's config is a ThousandConfig; the paging flag is set after
     // the pager has its adapter.
     gameScreenController.setPagingGameScreen(((ThousandConfig) gameScreenController.getGameConfig()).isPagingGameScreen());    
@@ -276,6 +293,31 @@
   public ViewPager getPager()
   {
     return mPager;
+  }
+
+  /**
+   * Returns the page requested by EXTRA_START_PAGE, or ITEM_GAME when the extra is missing or out
+   * of range.
+   */
+  private int getStartPage()
+  {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, ITEM_GAME);
+    if (page < 0 || page >= NUM_ITEMS)
+    {
+      Log.w(TAG, "Unknown start page " + page);
+      page = ITEM_GAME;
+    }
+    return page;
+  }
+
+  /**
+   * Builds an intent that opens the game on the given page, ITEM_GAME or ITEM_SCORE.
+   */
+  public static Intent createIntent(Context context, int page)
+  {
+    Intent intent = new Intent(context, ThousandGamePager.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
   }
 
   @Override
